The web app is never told when the Quiz Bee link drops. A host that stops answering, a failed request or the app going to the background all end the link without a word. The UI keeps showing the team as joined until its next request fails with "Quiz Bee disconnected." Backgrounding is the worst case: a quick switch to another app ends the team's link, and the player must pick the PC and type the code again. The web app needs a `linkChanged` event whenever the link drops or is restored. A link ended by backgrounding should rejoin on its own when the app comes back.

Today the plugin keeps one joined socket guarded by `joined`, `socket` and the `generation` counter. Three things can tear that socket down without the web app asking. The first is the 15-second timer in `exchange`, which runs `close(current)`. The second is the catch block in `request`, which calls `close(current)` after any failure except an invalid answer. The third is `handleOnPause`, which calls `disconnect()`. In the first two cases only the pending call hears about it, through a rejection. Nothing tells the UI that the team is no longer joined. In the pause case no call is pending at all, so the link ends silently. The next `status` or `answer` is rejected by the recheck on the worker with "Quiz Bee disconnected.", and by then the player may already have missed a round.

The plugin also forgets the join completely. The address, code and team live only as locals in `join`. After `handleOnPause` the web app would have to ask the player again, or cache the code itself and call `join` again. The plugin is the part that knows whether the link was really joined when the pause came, so it is the right place to remember and restore it.

I want two behaviours. First, whenever a joined link is dropped for any reason other than a `leave` or a new `join` the web app asked for, the plugin emits `linkChanged` with `joined` false and a `reason` string. Second, a link ended by a pause is joined again on resume with the same address, code and team. That outcome is also reported through `linkChanged`: either `joined` true with the host's reply under `reply`, or `joined` false with the failure message. Capacitor's `notifyListeners` on the plugin base class delivers this without new dependencies. `call.resolve` is already used from the worker thread, so emitting from there is no new threading concern.

The drop notification belongs in `close` and `disconnect`. These are the only two places that clear `joined`, and each already decides under the lock whether the socket it was handed is still the current one. I give both a `reason` parameter. `close(current, reason)` records whether the socket was the joined one before clearing it (`dropped = joined`), closes it outside the lock as before, and emits only if it was dropped and the reason is non-null. `disconnect(reason)` captures `joined` in the same synchronized block that raises `generation`. It then closes the old socket with a null reason, because the socket is already detached, and emits only for a non-null reason. `join`, `leave`, the resume path and `handleOnDestroy` pass null, so a requested disconnect stays silent. `handleOnPause` passes "Quiz Bee paused while the app was in the background."

This placement gives exactly one event per drop. Take a `status` call whose host goes quiet. At 15 seconds the `exchange` timer calls `close(current, "The host did not reply within 15 seconds.")`. That socket is still current and joined, so the event fires with that reason. The blocked read then throws, and the catch in `request` calls `close(current, error.getMessage())`. By now `socket != current`, so it is silent and only the rejection goes out, as it does today. If instead a write fails because the host vanished, the catch itself is the first to see the current socket, and the event carries the exception's message. The connect deadline and the failure path of the join worker pass null. Their candidate was never joined, so they can never emit.

For the rejoin I move the worker body of `join` into a private `connect(address, code, team, attempt, call)`. The public `join` keeps its validation, clears any pending rejoin, raises the generation through `disconnect(null)` and hands over the call. Inside `connect` nothing changes up to the final synchronized block. There, besides setting `joined`, it stores `lastAddress`, `lastCode` and `lastTeam`, so only a join the host accepted is remembered. With a call it resolves or rejects as before. With a null call, which is the resume case, it emits `linkChanged` instead. I prefer this over having `handleOnResume` build a fake `PluginCall`. A rejoin on resume has no call from the web app to resolve, and the validation in `join` is already satisfied by values that once passed it.

The pending-rejoin state is one flag, `resumeJoin`. `handleOnPause` sets it to true only if `joined` is true at that moment, and never sets it to false. `handleOnResume` reads it together with the stored values under the lock. If it is set and an address is stored, it calls `connect(address, code, team, disconnect(null), null)`. The flag is cleared by `leave`, by an explicit `join`, and by a rejoin that fails for real. It is deliberately left set when a rejoin succeeds or is cancelled by another pause. Suppose the player backgrounds the app twice in quick succession. The first rejoin is still connecting when the second pause comes, so `joined` is false and the pause leaves the flag untouched. Its `disconnect` bumps the generation and the next resume tries again. If success cleared the flag, a rejoin that finished between the pause's read of `joined` and its `disconnect` would lose the next resume's rejoin. Leaving it set has no cost, because a later pause would set it anyway.

Cancelled rejoins must stay quiet. A rejoin overtaken by `leave`, a new `join` or another pause fails with "Join cancelled." or with a socket error from the closed candidate. Emitting `joined` false there would contradict the newer state the web app has just asked for. So in the catch for the null-call case, I compare `attempt` with `generation` under the lock. Only the latest attempt clears `resumeJoin` and emits. On the single worker the order is FIFO, so an explicit join queued behind a cancelled rejoin still resolves after it.

`leave` now also forgets the stored address, code and team, and clears `resumeJoin`. A team that left on purpose must not be pulled back in when the activity resumes. `handleOnDestroy` keeps its shutdown order with `disconnect(null)`, so no event goes out while the bridge is being torn down.

Here is an example. Team 3 joins with code "123456", then the player switches apps. Today the pause closes the socket and nothing is sent. On return an `answer` call is rejected with "Quiz Bee disconnected.", and the player has to rejoin by hand. With the new behaviour the pause emits `joined` false with the pause reason. On resume the plugin sends the same join frame with code "123456" and team 3 over a new socket. If the host accepts, the web app gets `joined` true with the reply. If the host replies with an error, the web app gets `joined` false with that error text, and the flag is cleared so the next resume does not retry.

The wire protocol does not change. The rejoin sends the same `join` action with the same fields, so the host sees what it would see if the player rejoined by hand. Whether the host accepts a second join for a team whose earlier socket just closed probably matches the manual case, but that still has to be checked against the host. Keep-screen-on is cleared on pause as before and is not restored on resume. The web app already owns that setting.

There is one race I accept. An explicit `join` might finish on the worker between `handleOnPause` reading `joined` and its `disconnect`. Since `join` cleared the flag, the pause still drops the new link with an event, but no rejoin follows. The web app learns of it and can rejoin. That is already better than the current silence.

Tests should cover the following. A timed-out `status` produces exactly one `linkChanged` with the timeout reason plus the rejection. A failed write emits with the exception's message. `leave` and a replacing `join` emit nothing. A pause while joined emits once, and resume rejoins with the stored code and team. A pause while not joined leads to no rejoin. `leave` followed by pause and resume does not rejoin. A host error on rejoin emits `joined` false and stops further retries. Pausing during a rejoin emits nothing and retries on the next resume.

@@ -5,7 +5,9 @@
  * and sends the six-digit code and the team number. Later requests are queued on the same thread
  * and are sent only while joined is set for the current socket. A lock-guarded generation counter
  * stops a join that a leave or a newer join has overtaken, and a timer closes the socket when a
- * connect or an exchange runs past 15 seconds.
+ * connect or an exchange runs past 15 seconds. A joined link that drops without a leave is reported
+ * to the web app as a linkChanged event, and a link ended by a pause is joined again with the same
+ * code and team when the app returns to the foreground.
  */
 package online.syterix.mobile;
 
@@ -69,6 +71,18 @@
      * socket is dropped.
      */
     private boolean joined;
+    /**
+     * Address, code and team of the last join the host accepted, kept so that a link ended by a
+     * pause can be joined again; cleared by leave.
+     */
+    private String lastAddress;
+    private String lastCode;
+    private int lastTeam;
+    /**
+     * Set when a pause ends a joined link; cleared by leave, by a join the user asks for and by a
+     * rejoin that fails.
+     */
+    private boolean resumeJoin;
 
     @PluginMethod
     public void pairedDevices(PluginCall call) {
@@ -186,7 +200,18 @@
         }
         // disconnect raises the generation and returns it, which makes this the newest attempt; an
         // earlier join still waiting on the worker sees a mismatch.
-        int attempt = disconnect();
+        // A join the user asks for also drops any pending rejoin of an earlier link.
+        synchronized (this) { resumeJoin = false; }
+        int attempt = disconnect(null);
+        connect(address, code, team, attempt, call);
+    }
+
+    /**
+     * Connects on the worker and sends the join request. With a call the outcome resolves or
+     * rejects it; without one, as when the app returns to the foreground, it is reported as a
+     * linkChanged event.
+     */
+    private void connect(String address, String code, int team, int attempt, PluginCall call) {
         worker.execute(() -> {
             BluetoothSocket candidate = null;
             try {
@@ -201,7 +226,7 @@
                 BluetoothSocket connecting = candidate;
                 // Closing the socket after 15 seconds makes a hung connect() throw.
                 ScheduledFuture<?> deadline =
-                    timer.schedule(() -> close(connecting), 15, TimeUnit.SECONDS);
+                    timer.schedule(() -> close(connecting, null), 15, TimeUnit.SECONDS);
                 // The deadline is cancelled whether connect() succeeds or throws.
                 try { candidate.connect(); } finally { deadline.cancel(false); }
                 JSObject request = new JSObject();
@@ -216,13 +241,25 @@
                     // joined is not set.
                     if (socket != candidate) throw new IOException("Join cancelled.");
                     joined = true;
+                    // Remembered so that a link ended by a pause can be joined again.
+                    lastAddress = address;
+                    lastCode = code;
+                    lastTeam = team;
                 }
-                call.resolve(reply);
+                if (call != null) call.resolve(reply);
+                else linkChanged(true, null, reply);
             } catch (Exception error) {
                 // candidate is still null if the failure came before the socket was created, and
                 // close then returns at once.
-                close(candidate);
-                call.reject(error.getMessage());
+                close(candidate, null);
+                if (call != null) { call.reject(error.getMessage()); return; }
+                // A rejoin that a leave, a pause or a newer join has overtaken stays silent.
+                boolean latest;
+                synchronized (this) {
+                    latest = attempt == generation;
+                    if (latest) resumeJoin = false;
+                }
+                if (latest) linkChanged(false, error.getMessage(), null);
             }
         });
     }
@@ -272,8 +309,9 @@
                 // The reply is returned as received, with no version or request id check.
                 call.resolve(exchange(current, request));
             } catch (Exception error) {
-                // Any failure apart from the invalid answer above closes the link.
-                close(current);
+                // Any failure apart from the invalid answer above closes the link and, if it was
+                // still the joined one, reports the drop.
+                close(current, error.getMessage());
                 call.reject(error.getMessage());
             }
         });
@@ -285,7 +323,7 @@
      */
     private JSObject exchange(BluetoothSocket current, JSObject request) throws Exception {
         ScheduledFuture<?> deadline =
-            timer.schedule(() -> close(current), 15, TimeUnit.SECONDS);
+            timer.schedule(() -> close(current, "The host did not reply within 15 seconds."), 15, TimeUnit.SECONDS);
         try {
             PresentationBluetoothFrames.write(new DataOutputStream(current.getOutputStream()), request.toString());
             return new JSObject(PresentationBluetoothFrames.read(new DataInputStream(current.getInputStream())));
@@ -293,42 +331,89 @@
     }
 
     @PluginMethod
-    public void leave(PluginCall call) { disconnect(); call.resolve(); }
+    public void leave(PluginCall call) {
+        // Leaving forgets the last join, so returning to the foreground does not join again.
+        synchronized (this) { lastAddress = null; lastCode = null; lastTeam = 0; resumeJoin = false; }
+        disconnect(null);
+        call.resolve();
+    }
 
     /**
      * Returns the new generation so that join can tag its attempt; the old socket is closed
-     * outside the lock.
-     */
-    private int disconnect() {
+     * outside the lock. A non-null reason is sent as a linkChanged event if a joined link was
+     * dropped.
+     */
+    private int disconnect(String reason) {
         BluetoothSocket current;
         int attempt;
+        boolean dropped;
         synchronized (this) {
             attempt = ++generation;
             current = socket;
+            dropped = joined;
             socket = null;
             joined = false;
         }
-        close(current);
+        close(current, null);
+        if (dropped && reason != null) linkChanged(false, reason, null);
         return attempt;
     }
 
     /**
      * Clears shared state only if the given socket is still the current one, so an old socket's
-     * timeout cannot end a newer join.
-     */
-    private void close(BluetoothSocket current) {
+     * timeout cannot end a newer join. When that socket was joined, a non-null reason is sent as a
+     * linkChanged event.
+     */
+    private void close(BluetoothSocket current, String reason) {
         if (current == null) return;
+        boolean dropped = false;
         synchronized (this) {
-            if (socket == current) { socket = null; joined = false; }
+            if (socket == current) { dropped = joined; socket = null; joined = false; }
         }
         try { current.close(); } catch (IOException ignored) {}
-    }
-
-    /**
-     * Leaving the foreground ends the team's link and lets the screen turn off again.
-     */
-    @Override protected void handleOnPause() { disconnect(); setKeepScreenOn(false); }
-
+        if (dropped && reason != null) linkChanged(false, reason, null);
+    }
+
+    /**
+     * Tells the web app that the link was joined again or dropped, with the host's reply or the
+     * reason.
+     */
+    private void linkChanged(boolean linked, String reason, JSObject reply) {
+        JSObject event = new JSObject();
+        event.put("joined", linked);
+        if (reason != null) event.put("reason", reason);
+        if (reply != null) event.put("reply", reply);
+        notifyListeners("linkChanged", event);
+    }
+
+    /**
+     * Leaving the foreground ends the team's link and lets the screen turn off again; a link that
+     * was joined is marked to be joined again on resume.
+     */
+    @Override protected void handleOnPause() {
+        synchronized (this) { if (joined) resumeJoin = true; }
+        disconnect("Quiz Bee paused while the app was in the background.");
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Joins again with the last accepted address, code and team after a pause ended the link; the
+     * outcome is reported as a linkChanged event.
+     */
     @Override
-    protected void handleOnDestroy() { disconnect(); setKeepScreenOn(false); worker.shutdownNow(); timer.shutdownNow(); }
+    protected void handleOnResume() {
+        String address;
+        String code;
+        int team;
+        synchronized (this) {
+            if (!resumeJoin || lastAddress == null) return;
+            address = lastAddress;
+            code = lastCode;
+            team = lastTeam;
+        }
+        connect(address, code, team, disconnect(null), null);
+    }
+
+    @Override
+    protected void handleOnDestroy() { disconnect(null); setKeepScreenOn(false); worker.shutdownNow(); timer.shutdownNow(); }
 }
